The position header can only colour the floating gain cell (field 101) red or green. Other money-info values that carry a sign, such as a daily profit or a rate of return, always show in the plain cell colour. Config authors should be able to mark any header entry so that its value is tinted with the theme's up or down colour, the way the gain cell already is.

Today every cell is resolved by getContentFromField and handed straight to item::setContent. Only the "101" branch builds a SpannableString with a ForegroundColorSpan taken from PbThemeManager. Every other path returns the raw value from moneyInfo, a computed 1106 total, a reciprocal, or a placeholder, all without colour. A configured entry has no way to ask for sign colouring. The only way to get it is a subclass override of getContentFromField that hard-codes field numbers. Both subclasses already override getContentFromField(String) and call super, so that signature has to stay as it is.

Because of that, I read an optional per-entry flag, "colorBySign", in onGetViewFinishedConvertingView, where the entry's JSONObject is available. I apply the colouring as an extra map step after getContentFromField, still on Schedulers.single before the main-thread hop. The colouring sits after whatever a subclass returns, so no override has to change. Entries without the flag keep exactly the current output. I considered a set of coloured field numbers in the adapter, but that would repeat the hard-coding problem instead of leaving the choice to the JSON config that already drives the grid.

The colouring itself goes in a new protected method, applySignColor, so subclasses can reuse or refine it. It leaves empty text alone. It also leaves alone anything starting with "--", which covers the "----", "--.--%" and "----.--" placeholders the base class emits. Placeholders therefore never pick up a colour even if PbSTD.StringToDouble probably reads them as 0. A trailing "%" is stripped before parsing, so percentage values from field 345 or from the reciprocal branch are handled too. A positive value gets getUpColor and a negative one gets getDownColor. Zero is returned unchanged rather than forced to the no-data colour, because the 101 cell's zero handling also rewrites the text, and I do not want to alter other cells' text. The content is copied into a new SpannableString. Existing spans survive, and the tint is applied over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, matching the 101 branch.

One edge case: flagging the 101 entry itself would layer a second span over an already coloured value, which is harmless but pointless, so config for 101 does not need the flag. Values with thousands separators depend on how PbSTD.StringToDouble parses them, which probably still has to be checked. If it yields 0, such a value stays uncoloured rather than wrong.

Examples: an entry {"field":"200","colorBySign":"true"} whose money-info value is "-35.20" shows a plain "-35.20" today. With the flag it shows "-35.20" in the down colour. A value of "12.5%" becomes up-coloured "12.5%", while "----" stays an uncoloured "----". The same entry without the flag renders exactly as now. A test should pin these down: a positive, a negative, a percent, zero and a placeholder, plus a check that an unflagged entry produces the identical CharSequence.

@@ -105,11 +105,14 @@
 		JSONObject data = (JSONObject) object;
 		item.setTag(data.getAsString("name"));
 		String field = data.getAsString("field");
+		// An entry with "colorBySign":"true" has its resolved value tinted by applySignColor.
+		final boolean colorBySign = "true".equalsIgnoreCase(data.getAsString("colorBySign"));
 		// Until money info arrives, only the tag is set and the cell keeps whatever content it
 		// had; errors raised while resolving the value are logged rather than thrown.
 		if(moneyInfo == null) return;
 		Observable.just(field)
 			.map(this::getContentFromField)
+			.map(content -> colorBySign ? applySignColor(content) : content)
 			.subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread(), false, 100)
 			.subscribe(item::setContent, throwable -> PbLog.d(String.valueOf(throwable)));
@@ -247,6 +250,38 @@
 		}
 	}
 
+	/**
+	 * Tints a resolved cell value with the up colour when above zero and the down colour when
+	 * below; a trailing "%" is ignored for the sign. Empty text, placeholders starting with "--"
+	 * and zero are returned unchanged.
+	 */
+	protected CharSequence applySignColor(CharSequence content)
+	{
+		if (TextUtils.isEmpty(content) || content.toString().startsWith("--"))
+		{
+			return content;
+		}
+		String text = content.toString();
+		String numberText = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		double number = PbSTD.StringToDouble(numberText);
+		int color;
+		if (number > 0)
+		{
+			color = PbThemeManager.getInstance().getUpColor();
+		}
+		else if (number < 0)
+		{
+			color = PbThemeManager.getInstance().getDownColor();
+		}
+		else
+		{
+			return content;
+		}
+		SpannableString sstring = new SpannableString(content);
+		sstring.setSpan(new ForegroundColorSpan(color), 0, sstring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sstring;
+	}
+
 	public void setFloatingGain(String gain)
 	{
 		// Stored already formatted to two digits so the 101 cell can compare and print it
